On the custom gestures screen, tapping "reset to default" takes effect at once. The button sits directly under the card of gestures, so one stray tap can discard every assignment the user has made, and the screen offers no way to take it back.

Ask for confirmation before resetting. The prompt should show the gestures with their current functions, so the user sees what is about to be replaced. It should offer a clear way to go ahead and a clear way to back out. Backing out or dismissing the prompt must leave all assignments untouched.

The reset button passes `onReset` straight to its `onClick`, and the comment above it says so: the tap calls the view model at once. The callback takes no arguments and concerns the whole set of gestures, so a single tap is the most destructive action on the screen. It is also the easiest one to trigger by accident, because the button comes right after the card. Nothing in this composable remembers the previous assignments, so a user who taps it by mistake has to set each gesture again by hand.

The remedy is a confirmation step between the tap and the callback. I considered an undo after the reset instead. That would mean keeping a copy of the old `keyFunctions` and replaying each pair through `onKeyFunctionChange`, which is several writes to reverse one. It would also need some transient message with its own text. Asking first is simpler, and it keeps `onReset` as the only call that performs a reset.

The question then is where the open or closed state should live. The screen already keeps `editing` as local state in the composable and opens an `AlertDialog` from it, so a second local value, `confirmingReset`, fits the same pattern. A plain Boolean is enough, since a reset has no target to remember. I use `remember`, as `editing` does, which means the prompt closes if the activity is recreated. That is harmless, because losing the prompt never resets anything. The view model does not have to know about the prompt, and the signature of `CustomGesturesScreen` stays as it is.

For the wording I stay with strings that exist. The title reuses the label already on the button, and the two actions use the platform's `android.R.string.ok` and `android.R.string.cancel`. A bare title would leave it vague what gets reset, so the body lists each gesture next to its current function, taken from `keyFunctions` through the same `displayName` resources. The gesture name gets `weight(1f)`, so a long name wraps instead of pushing the function name out of the row. The column scrolls, because the list may not fit on a short screen or with a large font.

Take a list with two pairs, both changed by the user. Under the present lines, one tap on the button invokes `onReset` once, and the user is asked nothing. Under the new lines the same tap sets `confirmingReset` to true and invokes `onReset` zero times, while the dialog shows two rows. Cancel, the back gesture or a tap outside sets the flag back to false, and the count stays at zero. OK sets the flag to false and then invokes `onReset` exactly once.

There are a few edge cases. If `keyFunctions` is empty, the dialog still opens with an empty body, and both buttons work. If the list changes while the prompt is open, the rows recompose with the new values, so the user always confirms against the current state. The prompt also appears when the assignments already equal the defaults. This composable receives no information about what the defaults are, so it cannot skip the question, and one extra tap there costs little. In OK the flag is cleared before the callback runs, so the dialog goes away without waiting for the reset to arrive in the list.

Some comments have to follow the behaviour. The file header says the button calls the reset callback directly, and the comment at the button says the reset is not confirmed; both become false. The comment on `editing` says it is null when no dialog is open, which no longer holds once there is a second dialog, so it should speak of the function dialog only.

A Compose UI test of the stateless screen should pin this down with a counting `onReset`. Tapping the button leaves the count at zero and shows the prompt, cancelling keeps it at zero and removes the prompt, and confirming raises it to one. Any existing UI test that taps the button and expects the callback immediately would need the extra confirmation tap; whether there is one still has to be checked.

@@ -3,8 +3,8 @@
  * view model's list of option-to-function pairs and passes setKeyFunction and resetKeyFunctions as
  * callbacks to the stateless screen. The screen lists each pair in a card. Tapping a pair stores
  * it in local state, which opens a dialog of selectable functions; choosing one closes the dialog
- * and reports the option and function upward. The reset button under the card calls the reset
- * callback directly.
+ * and reports the option and function upward. The reset button under the card opens a second
+ * dialog that lists the current pairs; only confirming it calls the reset callback.
  */
 package com.prirolin.peats.v2.feature.customgestures
 
@@ -64,9 +64,11 @@
     onReset: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // This is the pair being edited, or null when no dialog is open; the dialog reads the option
-    // and its current function from it.
+    // This is the pair being edited, or null when the function dialog is closed; that dialog reads
+    // the option and its current function from it.
     var editing by remember { mutableStateOf<Pair<KeyOptionEnum, KeyFunctionEnum>?>(null) }
+    // True while the user is being asked to confirm the reset.
+    var confirmingReset by remember { mutableStateOf(false) }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -95,11 +97,47 @@
                     }
                 }
             }
-            // Reset is not confirmed; the tap calls the view model at once.
-            TextButton(onClick = onReset, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+            // Reset replaces every assignment, so the tap only opens the confirmation dialog.
+            TextButton(
+                onClick = { confirmingReset = true },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
                 Text(stringResource(com.prirolin.peats.v2.core.data.R.string.v2_core_data_string_reset_to_default))
             }
         }
+    }
+
+    if (confirmingReset) {
+        AlertDialog(
+            onDismissRequest = { confirmingReset = false },
+            title = { Text(stringResource(com.prirolin.peats.v2.core.data.R.string.v2_core_data_string_reset_to_default)) },
+            text = {
+                // Lists the assignments that the reset is about to replace.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    keyFunctions.forEach { (option, function) ->
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            Text(stringResource(option.displayName), modifier = Modifier.weight(1f))
+                            Text(stringResource(function.displayName))
+                        }
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingReset = false
+                        onReset()
+                    },
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingReset = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
     }
 
     // The dialog stays composed while editing is non-null; dismissing, cancelling or picking a
